The documentation in AitalkPaths is in places where tools and readers do not find it. The description of the class sits in a plain comment above the package line, so it is not attached to the class. The comment about the path variants is a doc comment on one private field. The contract of runWithTimeout, including its null-on-failure behaviour and the 20-second limit, is spread over inline comments inside the method body, with the limit as a bare literal. Nothing says that currentDir is reassigned at runtime. The comments should sit where they belong and read as a contract. Behaviour must not change.

At present the file opens with a block comment placed before the package declaration. It explains that the class builds fixed paths for the speech library and resource files, that each path joins the external storage path, a visible or dot-prefixed app folder and a file name, and that this happens once at class load. Because it is a plain comment ahead of the package line, javadoc does not treat it as documentation for the class, and an IDE hover on AitalkPaths shows nothing. The explanation belongs in a doc comment directly above the class declaration.

A similar problem exists at the field level. The comment "Each variant (base, v2, v3, v4, v5 rnn) gets a library and a resource path here…" is written as a doc comment, so it attaches only to libPath. It describes the whole block of fields that follows, not that one field. It should be a plain block comment about the group. It can also name the two directory constants it refers to instead of saying "here" and "the hidden folder", and point out that the v5 rnn variant also keeps its names without the ".so" suffix, which the two name fields show.

currentDir has no comment at all, yet it is the one mutable public field that other code writes: the ASR input code assigns AitalkPaths.currentDir = path. Someone reading this file might assume the lib and res paths follow currentDir. They do not. Each of them is concatenated from SPEECH_DIR or HIDDEN_SPEECH_DIR in its static initializer, so reassigning currentDir rebuilds nothing. A short doc comment saying this helps. So does one on HIDDEN_SPEECH_DIR noting that it ends in a slash like SPEECH_DIR, since its literal ends in "speech/".

The largest gap is runWithTimeout. Its contract is the most important part of the file, and callers depend on it. The recognizer casts the result to Boolean and also reads a raw Object from it. The details live in a line comment above the method and in two comments inside the body: null for a missing handler, null on timeout, interruption or task exception, no cancellation, and a guaranteed timeout when called on the handler's own thread. I want all of that in one doc comment with @param and @return. Then the reader sees it at the call site, and the body keeps only the code.

The wait of 20000L milliseconds is written inline in the get call. I will pull it into a private static final long holding the same 20000L. The comment then says "20 seconds" once and the code names the value. I will keep it private and not link it from the public method's doc, so the generated docs have no dangling reference to a hidden member. I considered leaving the literal and only rewording the comment. A named value is the usual style for a timeout, though, and it costs nothing in behaviour.

I will not touch any path string literal, the order of the static initializers, or the catch clause. The folder and file names are what the engine looks for on storage, and changing them would break existing installs. SPEECH_DIR must still be initialised before currentDir and the path fields, and the new constant has no dependency on them, so its position before the method is safe.

Behaviour is identical before and after. With a null handler, runWithTimeout returns null immediately in both versions. With a handler whose looper runs a task returning Boolean.TRUE, both versions post a FutureTask and wait up to 20000 ms, and both return TRUE. In both versions a task that sleeps longer than that yields null while the task keeps running. currentDir still starts equal to SPEECH_DIR, which is the storage path followed by the separator, the app folder, the separator again and "speech/".

Since nothing observable changes, no new test is strictly needed. If one exists or is added, it should pin down the documented contract rather than the prose. A null handler must give null. A task run on a live looper must give its value back. A task that throws must give null. The file should still compile with javadoc lint, which confirms the moved class comment is picked up and the method's @param names match handler and task.

@@ -1,9 +1,3 @@
-/*
- * Builds fixed paths for speech-recognition library and resource files, and offers a helper that
- * runs a task on a handler's thread with a bounded wait. Each path joins the external storage
- * path, a visible or dot-prefixed app folder and a file name. This happens once, at class load, so
- * a later change of storage location is not picked up.
- */
 package com.iflytek.inputmethod.smartengine;
 
 import android.os.Handler;
@@ -13,17 +7,33 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Fixed paths for the speech-recognition library and resource files, plus a helper that runs a
+ * task on a handler's thread with a bounded wait.
+ * <p>
+ * Each path joins the external storage path, a visible or dot-prefixed app folder and a file
+ * name. The paths are built once, when the class loads, so a later change of storage location is
+ * not picked up.
+ */
 public class AitalkPaths {
     public static final String TAG = AitalkPaths.class.getSimpleName();
     /**
      * Ends in a slash, so the file names below are appended directly.
      */
     public static final String SPEECH_DIR = (StorageUtils.getExternalStoragePath() + File.separator + "iFlyIME" + File.separator + "speech/");
+    /**
+     * Directory the recognizer is currently pointed at. It starts as {@link #SPEECH_DIR} and may be
+     * reassigned at runtime; the library and resource paths below are not rebuilt when it changes.
+     */
     public static String currentDir = SPEECH_DIR;
+    /**
+     * Dot-prefixed counterpart of {@link #SPEECH_DIR}; also ends in a slash.
+     */
     public static final String HIDDEN_SPEECH_DIR = (StorageUtils.getExternalStoragePath() + File.separator + ".iFlyIME" + File.separator + "speech/");
-    /**
-     * Each variant (base, v2, v3, v4, v5 rnn) gets a library and a resource path here, and a
-     * matching pair under the hidden folder.
+    /*
+     * Each variant (base, v2, v3, v4, v5 rnn) gets a library and a resource path under SPEECH_DIR,
+     * and a matching pair under HIDDEN_SPEECH_DIR. The v5 rnn variant also keeps its file names
+     * without the ".so" suffix.
      */
     private static String libPath = (SPEECH_DIR + "libAitalk5.so");
     private static String resPath = (SPEECH_DIR + "libAitalk5_res_cnsms.so");
@@ -50,18 +60,29 @@
     private static String defaultDir = SPEECH_DIR;
     private static String hiddenDefaultDir = HIDDEN_SPEECH_DIR;
 
-    // Posts the task to the handler's thread and waits up to 20 seconds for its result.
+    /**
+     * How long {@link #runWithTimeout} waits for the posted task, in milliseconds.
+     */
+    private static final long TASK_TIMEOUT_MS = 20000L;
+
+    /**
+     * Posts {@code task} to the thread of {@code handler} and waits up to 20 seconds for its result.
+     * <p>
+     * Null is returned at once when {@code handler} is null, and also when the wait times out, is
+     * interrupted or the task throws, so a task that itself returns null looks like a failure. A
+     * timed-out task is not cancelled and may still run later. Called on the handler's own thread,
+     * the wait always times out.
+     *
+     * @param handler the handler whose thread runs the task, or null
+     * @param task    the work to run
+     * @return the task's result, or null as described above
+     */
     public static Object runWithTimeout(Handler handler, final Callable<Object> task) {
-        // Without a handler nothing is posted and null is returned at once.
         if (handler != null) {
             FutureTask<Object> futureTask = new FutureTask<>(task);
             handler.post(futureTask);
             try {
-                // Timeout, interruption and task exceptions all yield null too, so a task that
-                // returns null looks like a failure. The future is not cancelled, so a timed-out
-                // task may still run later. On the handler's own thread this wait always times
-                // out.
-                return futureTask.get(20000L, TimeUnit.MILLISECONDS);
+                return futureTask.get(TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 return null;
             }
